The Parcelable code in SubscribedModules spells out the order of its eleven module flags twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The header comment even warns that a new flag must go in at the same position in both methods. Nothing enforces that, and a slip silently gives one module's flag to another after a round trip.

The flag order should be written down in one place so both directions follow it. The Parcel contents, the JSON keys, the null-versus-false behaviour and every public getter and setter must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then makes eleven dest.writeValue calls, from hasVisits through hasGeolocation. The protected Parcel constructor calls super(in) and then makes eleven matching assignments. Each one is a cast of in.readValue(Boolean.class.getClassLoader()) to Boolean. The two sequences are independent copies of the same ordered list. Nothing but comments holds them together, such as the one above the constructor, which says the order mirrors writeToParcel line for line. There is also a note on the last write telling the reader that hasGeolocation must be read last as well.

This matters because a Parcel is positional. readValue has no idea which field a slot was meant for. If someone inserts a new flag in writeToParcel after hasSales but appends its read at the end of the constructor, every flag from that point on shifts by one. Since every slot holds a Boolean or null, the casts still succeed and nothing fails. The object simply arrives with, say, hasProspects carrying the value of the new flag. The file header already names this hazard. That tells me the duplication is a known weak spot rather than a hypothetical one.

I want the order to exist once and have both directions walk it. The cleanest way inside this class is a small private nested enum, ModuleFlag, with one constant per flag, declared in Parcel order. Each constant knows how to read its field from a SubscribedModules and how to assign it. writeToParcel then loops over ModuleFlag.values() and writes flag.get(this). The constructor loops over the same values() and calls flag.set(this, ...) with the result of the same readValue call used today. The Java language guarantees that values() returns constants in declaration order. So the declaration of the enum becomes the single statement of the slot order.

I considered several other ways to remove the repetition. One is a tiny static helper that wraps the cast and the class loader argument. It would shorten each read line, but it leaves two ordered lists to keep in step, and that is the real problem. Another is to gather the flags into a Boolean array and use writeArray and readArray. That changes what goes into the Parcel: an array is written with a length prefix ahead of its values rather than as eleven consecutive values alone. I do not want to alter the layout that the parent and any subclass rely on. A third option is reflection over the declared fields. getDeclaredFields does not promise any order, and it would pick up the static CREATOR and anything added later. That trades an explicit list for an implicit and fragile one.

For the enum constants I use anonymous constant bodies that override two abstract methods, get and set. These match the style of the existing CREATOR, which is an anonymous Parcelable.Creator with @Override methods. They also avoid depending on lambdas or method references, which the Android language level in use may or may not allow. That costs some lines per constant. In return each constant is obviously tied to exactly one field, and a reviewer can check the pairing at a glance. The enum is private and nested, so it can reach the package-private fields directly without widening anything.

The format on the wire stays identical. Before the change, the Parcel gets the parent's data followed by eleven writeValue calls in the order hasVisits, hasQuestionnaires, hasSales, hasProspects, hasRoutePlans, hasFeedback, hasMessaging, hasCalculators, hasChatSupport, hasGeofencing, hasGeolocation. Afterwards I declare the constants VISITS, QUESTIONNAIRES, SALES, PROSPECTS, ROUTE_PLANS, FEEDBACK, MESSAGING, CALCULATORS, CHAT_SUPPORT, GEOFENCING, GEOLOCATION in that same sequence. The loop makes the same eleven writeValue calls with the same arguments. Because the calls are identical, each null value is still written the way writeValue writes null, and each Boolean the way it writes a Boolean.

Take an example where hasVisits is TRUE, hasSales is null and the other nine are FALSE. The current code writes TRUE, FALSE, null, then FALSE eight times. The constructor then reads those back into hasVisits, hasQuestionnaires, hasSales and so on. The new code writes TRUE, FALSE, null, FALSE×8 as well, because SALES is the third constant and its get returns the null hasSales. The constructor's loop hands the third readValue result to SALES.set, which assigns null to hasSales. So null still round-trips as null and does not become false. That is exactly what the existing comment in writeToParcel promises, and I keep that comment.

Construction order deserves a brief thought. The loop runs in the constructor body after super(in), just as the current assignments do. The flag fields have no initializers, so nothing assigns them after the loop. Calling an enum method with this during construction is safe here: set only stores a reference into a field and does not call any overridable method on the object.

Gson is unaffected. The enum is a nested type, not an instance field, so there is nothing new for Gson to serialize or deserialize. The eleven @SerializedName fields, including the unusual "has_routeplans" key, stay byte-for-byte the same. The empty constructor Gson uses does not change either. The public getters and setters keep their names and behaviour. Project holds a SubscribedModules field and exposes it through getSubscribedModules, and that still compiles and returns the same object as before.

The name ModuleFlag is deliberate. writeToParcel already has an int parameter called flags, and a loop variable of type Flag named flag next to it would read badly. ModuleFlag says what the constants stand for without clashing. The loop variable is flag in both directions, so the two loops look the same, and that sameness is the point.

Some comments become false and must change. The file header says a new flag needs a write and a read placed at the same position in both methods. After the change a new flag needs a field, an annotation and one enum constant, and the constant's position decides its slot. The comment on the final write, which insists hasGeolocation is written last and read last, describes code that no longer exists. It goes away, and a sentence in the surviving writeValue comment explains that the constants are walked in declaration order. The constructor's javadoc drops the line-for-line mirroring claim and explains that both directions walk the same constants. I also put a short javadoc on the enum itself, warning that moving a constant moves its Parcel slot.

Calling values() allocates a fresh array each time. For eleven elements, in code that runs when an object crosses a Parcel boundary, that is negligible. It is not worth caching in a static field, which would add one more thing to keep correct.

A test should pin the ordering down from the outside. First, fill a SubscribedModules with a pattern in which no two neighbouring slots hold the same value, mixing TRUE, FALSE and null. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter individually. Any shift would then show up as a specific wrong field. Second, marshall the new object's Parcel and compare it with a Parcel built by hand: the parent's data followed by the eleven writeValue calls in the old order. That shows the layout did not change. Third, a case where every flag is null confirms that the all-missing response still comes back as all null and not as all false.

@@ -2,9 +2,9 @@
  * Carries eleven nullable flags that say which modules are enabled, decoded by Gson from
  * snake_case keys and moved between components as a Parcelable. Every flag is a Boolean, so a key
  * missing from the response leaves null, which is distinct from false. writeToParcel and the
- * Parcel constructor move the same eleven values in the same order after the parent's data. Any
- * new flag needs a field, an annotation, a write and a read, placed at the same position in both
- * methods.
+ * Parcel constructor both walk the ModuleFlag constants, so the eleven values move in declaration
+ * order after the parent's data. Any new flag needs a field, an annotation and one ModuleFlag
+ * constant; the position of that constant decides the flag's slot in the Parcel.
  */
 package com.talnonia.marketforceone.data.remote.model.response;
 
@@ -56,6 +56,139 @@
 
     @SerializedName("has_geolocation")
     Boolean hasGeolocation;
+
+    /**
+     * Lists the flags in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), which follows declaration order, so this is the only place
+     * that order is written down. Moving a constant moves its slot in the Parcel.
+     */
+    private enum ModuleFlag {
+        VISITS {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasVisits;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasVisits = value;
+            }
+        },
+        QUESTIONNAIRES {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasQuestionnaires;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasQuestionnaires = value;
+            }
+        },
+        SALES {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasSales;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasSales = value;
+            }
+        },
+        PROSPECTS {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasProspects;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasProspects = value;
+            }
+        },
+        ROUTE_PLANS {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasRoutePlans;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasRoutePlans = value;
+            }
+        },
+        FEEDBACK {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasFeedback;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasFeedback = value;
+            }
+        },
+        MESSAGING {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasMessaging;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasMessaging = value;
+            }
+        },
+        CALCULATORS {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasCalculators;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasCalculators = value;
+            }
+        },
+        CHAT_SUPPORT {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasChatSupport;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasChatSupport = value;
+            }
+        },
+        GEOFENCING {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasGeofencing;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasGeofencing = value;
+            }
+        },
+        GEOLOCATION {
+            @Override
+            Boolean get(SubscribedModules modules) {
+                return modules.hasGeolocation;
+            }
+
+            @Override
+            void set(SubscribedModules modules, Boolean value) {
+                modules.hasGeolocation = value;
+            }
+        };
+
+        abstract Boolean get(SubscribedModules modules);
+
+        abstract void set(SubscribedModules modules, Boolean value);
+    }
 
 
     /**
@@ -166,39 +299,22 @@
         // Parcel constructor.
         super.writeToParcel(dest, flags);
         // writeValue accepts null, so a flag the server never sent still round-trips as null and
-        // does not turn into false.
-        dest.writeValue(this.hasVisits);
-        dest.writeValue(this.hasQuestionnaires);
-        dest.writeValue(this.hasSales);
-        dest.writeValue(this.hasProspects);
-        dest.writeValue(this.hasRoutePlans);
-        dest.writeValue(this.hasFeedback);
-        dest.writeValue(this.hasMessaging);
-        dest.writeValue(this.hasCalculators);
-        dest.writeValue(this.hasChatSupport);
-        dest.writeValue(this.hasGeofencing);
-        // This is the last value written. The Parcel constructor must read hasGeolocation last as
-        // well.
-        dest.writeValue(this.hasGeolocation);
-    }
-
-    /**
-     * Each readValue returns a Boolean or null for the matching slot. The order here mirrors
-     * writeToParcel line for line, and a mismatch would assign one module's flag to another.
+        // does not turn into false. The constants are walked in declaration order, the same order
+        // in which the Parcel constructor reads them back.
+        for (ModuleFlag flag : ModuleFlag.values()) {
+            dest.writeValue(flag.get(this));
+        }
+    }
+
+    /**
+     * Each readValue returns a Boolean or null for the matching slot. Walking the same ModuleFlag
+     * constants as writeToParcel keeps each value with the module it was written for.
      */
     protected SubscribedModules(Parcel in) {
         super(in);
-        this.hasVisits = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasQuestionnaires = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasSales = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasProspects = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasRoutePlans = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasFeedback = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasMessaging = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasCalculators = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasChatSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasGeofencing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasGeolocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (ModuleFlag flag : ModuleFlag.values()) {
+            flag.set(this, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     /**
